Every screen that shows the paragraphs of a listening-test result has to build the text from the raw list. Each one must also guard against the list being null, which it is after the no-argument constructor. The model should offer the paragraphs as one ready display string, safe to call when no list was set.

Today the model only exposes paragraphContent as the raw ArrayList. The no-argument constructor never assigns it, so it stays null, and its comment warns callers to check before iterating. In practice the result list adapter builds the text by hand: it appends each getParagraphContent().get(i) followed by "\n". That loop will probably throw a NullPointerException for any item whose list was never set. Each new screen showing the paragraphs would have to repeat both the join and the null check.

I want the model to produce the joined text itself, because the format belongs with the data. I keep the same shape the adapter builds now, with each paragraph followed by a line break, so the adapter can switch over later without changing what it displays. I won't make the getter return an empty list instead of null, and I won't copy the list in the setter. The comments say the list is shared by reference, and callers may depend on getParagraphContent returning exactly what was stored. So getParagraphContent and setParagraphContent stay as they are, and the new method only reads the field.

For edge cases, a null list gives "" and an empty list also gives "". Null entries inside the list are skipped rather than rendered as the word "null". For ["Hello", "world"] the adapter's loop gives "Hello\nworld\n", and the new method gives the same string. For a model from the default constructor, the adapter's approach dereferences null, while the new method returns "". For ["Hello", null, "world"], manual concatenation yields "Hello\nnull\nworld\n", and the new method yields "Hello\nworld\n".

The constructor comment must also point to the safe alternative, so it stays true. A test should pin down the null list, an empty list, a list with a null entry, and the trailing line break after the last paragraph. It should also check that later changes to the shared list show up in the next call, since the text is built fresh each time.

@@ -33,7 +33,8 @@
 
     /**
      * Sets the strings to "" and the ints and startTime to zero. endTime keeps the Java default
-     * 0.0f, and paragraphContent stays null, so callers must check the list before iterating it.
+     * 0.0f, and paragraphContent stays null, so callers must check the list before iterating it
+     * or use getParagraphText, which returns "" in that case.
      */
     public ResultTestListenModel() {
         this.title = "";
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Joins the paragraphs into one text, each followed by a line break. Returns "" when
+     * paragraphContent is null or empty and skips null entries. Built fresh on every call.
+     */
+    public String getParagraphText() {
+        if (paragraphContent == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphContent) {
+            if (paragraph != null) {
+                builder.append(paragraph).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces the reference without copying; passing null makes later getParagraphContent calls
      * return null.
      */
